When the tile error screen shows an icon message, the user has no way to close it by touch. The screen stays over the tile until the message goes away by itself, which is annoying once the text has been read. A single tap should close the screen while a message is up. Scrolls, long presses and the screen's other error outcomes should behave as they do now.

Today showMessage only posts an IconToastRunnable to window.decorView, and the activity holds a ToastHiddenCallback named toastCallback. That callback probably finishes the activity once the toast is hidden, which I infer from its name and its reference to the activity. I see no touch handling around these members, so a tap on the message has no effect of its own. The user has to wait for the toast or leave by some system gesture.

I want the tap to count only after showMessage has been called. The activity also has outcomes that are not messages, probably dialogs and permission requests, and a stray tap must not finish the activity beneath one of those. A private boolean, messageRequested, set at the top of showMessage, expresses that condition. Setting it there rather than inside the posted runnable is enough, because the flag only has to say which kind of feedback was chosen. It also leaves IconToastRunnable and its constructor arguments alone.

A click listener on window.decorView looks like the obvious route, since showMessage already uses that view. However, the platform's decor view has its own onTouchEvent that does not go through the normal click handling, so such a listener would not fire reliably. Activity.onTouchEvent is the better hook, because it receives the touches that no view has consumed. Calling finish() on every ACTION_UP there would also close the screen at the end of a drag, so I let a GestureDetector decide and react only in onSingleTapUp. It is created lazily, so outcomes without a message never build it.

Take a quick touch, ACTION_DOWN followed shortly by ACTION_UP at the same point, while a message is up. Under the present lines the activity stays open until the toast is done. With the new handling, ACTION_DOWN still reaches super.onTouchEvent, then ACTION_UP triggers onSingleTapUp, finish() runs and onTouchEvent returns true. Now take a drag from (50, 50) to (50, 200). The detector treats it as a scroll, onSingleTapUp is not called, and the events go on to super.onTouchEvent as before. If messageRequested is false, the detector is never consulted and every event goes straight to super.onTouchEvent.

After an early tap, toastCallback may still fire later and call finish() again, which is harmless on an activity that is already finishing. Whether the toast itself disappears with the activity depends on how IconToastRunnable shows it, and that has to be checked on a device. It also has to be checked that the activity's layout does not consume touches, because then the tap would never reach onTouchEvent. A test should pin down that a tap after showMessage leaves isFinishing true, that a drag or a long press leaves it false, and that a tap during an outcome without a message does not finish the activity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.dialog.BackgroundLocationConsent
@@ -44,11 +46,28 @@
 
     @JvmField val toastCallback: ToastHiddenCallback = ToastHiddenCallback(this, 0)
 
+    /** Set by showMessage. A tap closes the activity only when this is true. */
+    private var messageRequested = false
+
+    /** Reacts to a single tap only, so a scroll or a long press does not close the activity. */
+    private val messageTapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    finish()
+                    return true
+                }
+            }
+        )
+    }
+
     /**
      * View.post queues the toast runnable on the main thread, so it runs after onCreate has
-     * returned rather than during it.
+     * returned rather than during it. Once a message is requested, a tap closes the activity.
      */
     private fun showMessage(stringRes: Int, iconType: String) {
+        messageRequested = true
         with(window.decorView) {
             post(IconToastRunnable(this, this@TileErrorActivity, stringRes, iconType))
         }
@@ -119,6 +138,17 @@
         } ?: finish()
     }
 
+    /**
+     * Called for touches that no view has consumed. While a message is up, a single tap finishes
+     * the activity without waiting for the toast to be hidden.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (messageRequested && messageTapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     companion object {
         private const val TAG = "TileErrorActivity"
     }
